A page opened with show can only be reloaded by swiping, and swiping is enabled only while the last load has failed. Someone who leaves a loaded page open and comes back hours later has no way to ask it for fresh content. Callers of show should be able to give an optional time in milliseconds. If the page resumes after being paused for at least that long, it reloads itself once, even if the fragment was recreated meanwhile. Zero means every resume after a pause, and a negative value means never. Existing two-argument calls, from Kotlin or Java, must behave as they do now.

The only reload this fragment requests is in the refresh listener, which calls viewModel.updatePage(pageAlias). Just above that listener, swipeRefreshLayout.isEnabled is set to whether the status equals ResourceStatus.ERROR. After a successful load the swipe is therefore switched off, and the listener cannot fire. A page that loaded well is exactly the page whose content can become outdated, and it is the one that the user cannot reload.

Enabling the swipe after every load would be the smallest answer, but the present code deliberately offers that gesture only as a retry after a failure. Changing that would alter every page for every caller, and it would still rely on the user suspecting that the content is old. The useful moment is when the user comes back, and the fragment already learns about that through its lifecycle callbacks. I therefore leave the swipe rule alone and let the caller opt in to a reload on resume.

The option belongs on show, because that function already builds the arguments bundle that carries the alias. How quickly a page goes out of date probably depends on which page it is, so the caller is better placed than the fragment to choose the time. Storing the value in the arguments also means that it survives recreation of the fragment, as the alias does. The value is read lazily in the same way as pageAlias, and it falls back to NEVER_RELOAD when the argument is absent.

Compatibility needs some care, since show is marked @JvmStatic and may be called from Java. A Kotlin default value alone would keep Kotlin source calls working, but a Java caller would lose the two-argument method. Adding @JvmOverloads keeps that signature next to the new three-argument one. The default is -1, which the reload check treats as never, so a two-argument call requests no additional reload.

For the measurement I record a timestamp in onPause and compare it in onResume. I considered measuring from the last successful load, but an emission is not necessarily a fresh load, because the view model may deliver content that it already holds. The length of the pause is something that the fragment knows for certain. It also matches what the user experiences, which is leaving the page and returning to it.

The clock has to be SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network changes it, which could trigger a reload too early or suppress one that is due. The uptime clock stops in deep sleep, so a device left on a table overnight could appear to have been away for only a few minutes. Elapsed realtime includes sleep and does not move backwards while the device stays booted.

The timestamp cannot live only in a field. If the configuration changes while the app is in the background, the activity and this fragment are recreated, and a plain field would forget when the pause began. I save it in onSaveInstanceState and restore it in onCreate, which runs once per instance. Using onPause instead of onStop matters here, because older Android versions save state before onStop, whereas the pause has already been recorded by then.

Take a page shown with 600000, which is ten minutes, that loaded successfully, was paused at elapsed time 1000000 and resumes at 1900000. Today the fragment does nothing on resume, and the swipe is disabled, so it requests no reload. With the option, the difference is 900000, which is at least 600000, so updatePage is called once with the same alias. If the page resumes at 1300000 instead, the difference is 300000 and no reload is requested.

The boundaries follow from the check. A pause of exactly 600000 milliseconds counts, because the comparison is greater than or equal. A value of 0 reloads on every resume that follows a pause, including the one after a rotation, so the comment on show says so. Any negative value never reloads. The first resume of a new page has no recorded pause, so onResume returns early and does not duplicate the initial load.

onResume clears pausedAt before it decides, so a single pause can cause at most one reload. The timestamp is recorded even when the option is off, which costs almost nothing and leaves the decision in one place. I put that decision in isReloadDue, a small function that takes both times and the limit as plain numbers. It can then be tested without a device clock or a running fragment.

I do not start the refresh indicator for this reload. The user did not make the gesture, and I would be relying on another emission arriving to stop the indicator again. If the reload fails, the status should arrive as ERROR, and the existing assignment to isEnabled then makes the swipe available as a retry. That seems the right fallback for a reload that the user did not request.

Two limits are worth knowing. Since show uses add, another fragment placed over this one in the same way does not pause it, so closing that fragment does not count as a return. After process death the restored timestamp may also request a reload while a new view model is probably loading the page anyway, which would at worst be redundant. It still has to be checked whether updatePage tolerates that overlap, and whether observing the page again already fetches it.

Tests should pin isReloadDue first: with a limit of 600000, a pause of 599999 gives false and one of 600000 gives true. With a limit of 0, a zero-length pause gives true, and with -1 even a very long pause gives false. A fragment test should then pause and resume a page with a limit of 0 and expect exactly one updatePage call with its alias. The same test should expect none on the first resume and none for a page opened with two arguments. A final case should recreate the fragment while it is paused and check that the original pause time is still used.

@@ -3,7 +3,8 @@
  * items are handled through Kohii. When the view is created, it wires an adapter to the
  * activity-scoped view model and collects that page's resource flow as LiveData tied to the view
  * lifecycle. Each emission's containers go to the list, and swiping asks the view model to reload
- * the same alias. The host activity must implement the menu listener, which is checked on attach,
+ * the same alias. A caller can also have the page reload itself when it resumes after a long enough
+ * pause. The host activity must implement the menu listener, which is checked on attach,
  * because item taps are forwarded to it. The binding exists only between view creation and view
  * destruction.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,10 +45,24 @@
     private var _viewBinding: PageFragmentBinding? = null
 
     /**
+     * When the page was last paused, in SystemClock.elapsedRealtime milliseconds, or null when there
+     * is no pause left to measure.
+     */
+    private var pausedAt: Long? = null
+
+    /**
      * Read once on first use, and falls back to the decoded default when the argument is absent.
      */
     private val pageAlias by lazy{
         requireArguments().getString(StringVault.decode("119732"), StringVault.decode("119733"))
+    }
+
+    /**
+     * How long the page must have been paused before resuming it reloads it. Negative means never,
+     * which is also the default when the argument is absent.
+     */
+    private val reloadAfterMillis by lazy {
+        requireArguments().getLong(ARG_RELOAD_AFTER, NEVER_RELOAD)
     }
 
     /**
@@ -55,6 +71,14 @@
     private val viewBinding get() = _viewBinding!!
 
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pause that outlives the instance, as in a configuration change, still counts in full.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -91,6 +115,26 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        val pauseStart = pausedAt ?: return
+        // Cleared first so that one pause causes at most one reload.
+        pausedAt = null
+        if (isReloadDue(pauseStart, SystemClock.elapsedRealtime(), reloadAfterMillis)) {
+            viewModel.updatePage(pageAlias)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAt?.let { outState.putLong(STATE_PAUSED_AT, it) }
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Replaces the bare cast failure with one naming the host when it does not implement the
@@ -111,14 +155,38 @@
     companion object {
 
         /**
+         * Passed to show when the page must not reload by itself.
+         */
+        const val NEVER_RELOAD = -1L
+
+        private const val ARG_RELOAD_AFTER = "reload_after_millis"
+        private const val STATE_PAUSED_AT = "paused_at"
+
+        /**
+         * Both times come from the same clock. A pause exactly as long as the limit counts.
+         */
+        internal fun isReloadDue(pausedAt: Long, resumedAt: Long, reloadAfterMillis: Long): Boolean =
+            reloadAfterMillis >= 0 && resumedAt - pausedAt >= reloadAfterMillis
+
+        /**
          * Adds a fresh instance over the navigation-bar container and pushes the transaction onto
-         * the back stack, so Back removes it.
+         * the back stack, so Back removes it. The page reloads itself when it resumes after a pause
+         * of at least reloadAfterMillis; 0 reloads on every such resume, rotation included, and a
+         * negative value never does.
          */
         @JvmStatic
-        fun show(fragmentManager: FragmentManager, pageAlias: String){
+        @JvmOverloads
+        fun show(
+            fragmentManager: FragmentManager,
+            pageAlias: String,
+            reloadAfterMillis: Long = NEVER_RELOAD
+        ) {
             fragmentManager.beginTransaction()
                     .add(R.id.fragment_with_nav_bar, PageListFragment().apply {
-                        arguments = bundleOf(StringVault.decode("119725") to pageAlias)
+                        arguments = bundleOf(
+                            StringVault.decode("119725") to pageAlias,
+                            ARG_RELOAD_AFTER to reloadAfterMillis
+                        )
                     })
                     .addToBackStack(StringVault.decode("119726"))
                     .commit()
